Inline videos can start, or keep playing, after they are no longer wanted. When a block is bound again, for example when a recycled view is reused for other content, the video it held is hidden but never stopped, and its loading spinner can be left visible and animating. And whenever the player reports it is prepared, playback starts and the poster is hidden, even if the video was stopped or the block was rebound in the meantime. The result can be audio from an invisible video, or a poster that disappears for nothing. Once stopped or rebound, a video should stay idle.

The playback flow has three parts. handleVideoMedia binds a block: it loads the poster, hides the video view and the play button, and registers a prepared listener and a completion listener on the VideoView. playVideo stops every listed video, shows the spinner, makes the video visible and calls setMedia. The prepared listener then sets the volume, hides the poster and spinner, and calls videoView.start() without any condition.

That unconditional start is the weak point. The listener has no way to tell whether the prepare it reacts to still matches a live request. Between setMedia and the prepared callback, the user can tap another video. playVideo then calls stopAllVideos, and handleStopVideo sets the first video back to GONE with its poster showing. If that player still reports it is prepared afterwards, which the asynchronous player can probably do, the listener hides the poster and starts a video that is GONE. With the fragment's sound option on, the volume is 1, so the user hears a video they cannot see, and the poster of that block vanishes.

The binding path has a related gap. handleVideoMedia sets the video view to GONE but never calls stop() on it, and it never touches the spinner. A block view that is bound again while its video plays keeps playing out of sight. If it was still loading, the spinner stays visible and animating over the new content. Because handleVideoMedia also replaces the listeners, a late prepare of the old media runs the new block's listener, which hides the new poster and starts the old media.

The fix needs a record of whether a video is currently meant to play. I considered using the view's visibility as that record, since playVideo sets VISIBLE and handleStopVideo sets GONE. But visibility is a display concern, and other code may toggle it. An explicit marker states the intent more clearly. I store a Boolean in a keyed view tag, using R.id.video_view as the key. That is an application resource id, so it is valid as a tag key and cannot clash with the plain tag that other code might use. Two small private helpers, setPlaybackRequested and isPlaybackRequested, wrap the tag. TRUE means requested, and null means not requested, so a fresh view counts as not requested. They are private, so callers see no new API.

The marker is set in three places and read in two. handleStopVideo clears it before stopping, so every stop, including each entry of stopAllVideos, withdraws the request. handleVideoMedia clears it at the start of binding. playVideo sets it after stopAllVideos and before setMedia. That order matters when the list contains the video being played. stopAllVideos first resets it and clears the marker, and then playVideo marks it again, so the new request survives.

The prepared listener now returns early when no play request is pending. It then leaves the poster, spinner and player state exactly as handleStopVideo or handleVideoMedia left them. I thought about calling stop() again in that branch. But both places that clear the marker already call stop() on the player, and a second call adds nothing the code needs. The completion listener also reads the marker. It loops an autoplay video only while that video is still requested. In every other case it falls back to handleStopVideo, which is harmless when the video is already idle.

In handleVideoMedia, the reset runs right after the VideoView is looked up and before the new listeners are set. It clears the marker, calls stop(), hides the video, hides the spinner and pauses its animation, using the same parent lookups that handleStopVideo and playVideo already use. I deliberately do not call handleStopVideo there. handleStopVideo shows the play button, and handleVideoMedia keeps it hidden at bind time, as its comment says. That behaviour stays as it is.

Take the first example. Block A plays a video with sound on, the list scrolls, and A's view is bound to block B. Today the video view goes GONE while the player keeps running, so audio continues, and the spinner keeps whatever state it had. With the change, the marker is cleared and the player is stopped during binding, so the sound ends and the spinner is hidden and paused.

Now the second example. The user taps video A, and playVideo marks A, shows the spinner and calls setMedia. Before A is prepared, the user taps video B. stopAllVideos clears A's marker, and A returns to its poster. If A's prepared event still arrives, today's listener hides A's poster and starts A inside a GONE view. With the change, isPlaybackRequested(A) is false and the listener returns, so A stays on its poster and only B can start.

Some behaviour stays as it was. The happy path is unchanged: playVideo marks the view, prepare arrives, and the listener applies the volume, hides poster and spinner and starts playback just as before. Autoplay media still restart on completion while requested, and other media still return to their poster. The stat in playVideo is still sent at most once per media object, and nothing happens when the final video URL is empty, because the marker is set only inside that check. None of the public signatures change.

Several comments would become false, so they change too. The class header says the prepared listener starts playback once the player is prepared, and it now adds "unless the video was stopped or its block was bound again in the meantime". The doc of handleStopVideo now says that it withdraws the play request. The comment above the prepared listener notes the early return, and the one above the completion listener notes that looping requires a pending request.

A test should pin down four cases, probably with a mocked or shadowed VideoView. First, after playVideo and then stopAllVideos on the same list, a prepared callback does not call start() and leaves the poster visible. Second, after handleVideoMedia on a view whose marker was set, the player is stopped, the spinner is GONE and a later prepared callback starts nothing. Third, playVideo with the target inside its own list still leads to start() on prepare. Fourth, an autoplay completion restarts only while the video is requested.

@@ -3,8 +3,9 @@
  * and a play button. handleVideoMedia prepares a block: it loads the poster, wires the CTA, hides
  * the video and registers listeners. playVideo later stops every listed video, shows the spinner
  * and sets the video URI. Once the player reports it is prepared, the prepared listener hides the
- * poster and spinner and starts playback. On completion the video either restarts or returns to
- * its poster state through handleStopVideo, which stopAllVideos applies to a whole list.
+ * poster and spinner and starts playback, unless the video was stopped or its block was bound
+ * again in the meantime. On completion the video either restarts or returns to its poster state
+ * through handleStopVideo, which stopAllVideos applies to a whole list.
  */
 package fr.fenbelix.pleiads.utils;
 
@@ -35,9 +36,11 @@
     /**
      * Resets one video to idle: the video and spinner are hidden, and the poster and play button
      * are shown. The spinner animation is also paused so it does not keep running while invisible.
+     * Any pending play request is withdrawn, so a prepare that arrives later does not start it.
      * The video's direct parent must contain views with the ids image, spinner and play_video.
      */
     public static void handleStopVideo(VideoView videoView) {
+        setPlaybackRequested(videoView, false);
         videoView.stop();
         videoView.setVisibility(View.GONE);
         ((View) videoView.getParent()).findViewById(R.id.image).setVisibility(View.VISIBLE);
@@ -60,15 +63,27 @@
 
         ViewUtils.handleCTA(pleiadsFragment, root.findViewById(R.id.clickable_media), media.getCta());
         VideoView videoView = ((VideoView) root.findViewById(R.id.video_view));
+        // A block bound again may still hold a playing or loading video from its previous content.
+        // Withdraw any play request and stop the player before the new listeners are registered,
+        // so that a late prepare of the old media cannot start it behind the new poster.
+        setPlaybackRequested(videoView, false);
+        videoView.stop();
         videoView.setVisibility(View.GONE);
+        ((View) videoView.getParent()).findViewById(R.id.spinner).setVisibility(View.GONE);
+        ((LottieAnimationView)((View) videoView.getParent()).findViewById(R.id.spinner)).pauseAnimation();
         root.findViewById(R.id.media_layout).findViewById(R.id.image).setVisibility(View.VISIBLE);
         // The play button starts hidden and only appears after handleStopVideo runs.
         root.findViewById(R.id.play_video).setVisibility(View.GONE);
         // Runs after playVideo has set the media and the player is prepared. Volume is 1 when the
-        // fragment's sound option is on and 0 otherwise, so muted videos still play.
+        // fragment's sound option is on and 0 otherwise, so muted videos still play. A prepare
+        // that arrives after the video was stopped or its block was bound again is ignored, and
+        // the video keeps its idle state.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                if (!isPlaybackRequested(videoView)) {
+                    return;
+                }
                 float volume = pleiadsFragment.isSoundOption() ? 1 : 0;
                 videoView.setVolume(volume);
                 ((View) videoView.getParent()).findViewById(R.id.image).setVisibility(View.GONE);
@@ -78,12 +93,13 @@
             }
         });
 
-        // Autoplay media loop by restarting; any other media goes back to the poster with the play
+        // Autoplay media loop by restarting while their play request is still pending; any other
+        // media, or a video that is no longer requested, goes back to the poster with the play
         // button shown.
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                if (media.isAutoPlay()) {
+                if (media.isAutoPlay() && isPlaybackRequested(videoView)) {
                     videoView.restart();
                 } else {
                     handleStopVideo(videoView);
@@ -99,8 +115,10 @@
         // Nothing happens when the final video URL is null or empty.
         if (!TextUtils.isEmpty(media.getFinalVideoUrl())) {
             // Stopping every listed video first keeps only one playing. If the list contains
-            // videoView itself, it is reset before being shown again.
+            // videoView itself, it is reset before being shown again. The play request is marked
+            // only afterwards, so that reset cannot withdraw it.
             stopAllVideos(videoViews);
+            setPlaybackRequested(videoView, true);
             ((View) videoView.getParent()).findViewById(R.id.play_video).setVisibility(View.GONE);
             ((View) videoView.getParent()).findViewById(R.id.spinner).setVisibility(View.VISIBLE);
             ((LottieAnimationView)((View) videoView.getParent()).findViewById(R.id.spinner)).playAnimation();
@@ -130,4 +148,17 @@
         }
     }
 
+    /**
+     * Records whether the video is meant to play. playVideo sets it; handleStopVideo and
+     * handleVideoMedia clear it. The prepared and completion listeners only act on a video that is
+     * still requested.
+     */
+    private static void setPlaybackRequested(VideoView videoView, boolean requested) {
+        videoView.setTag(R.id.video_view, requested ? Boolean.TRUE : null);
+    }
+
+    private static boolean isPlaybackRequested(VideoView videoView) {
+        return Boolean.TRUE.equals(videoView.getTag(R.id.video_view));
+    }
+
 }
